The timeline photo grid is locked to three columns, so a screen with more or less room cannot choose a density that suits it. Beyond nine images it also breaks: height is reserved for every row, yet no image is positioned. Let whoever creates the layout choose how many columns the grid has, refusing a count below one, and have every image placed however many there are. Creating it as today must still give three columns, with up to nine images exactly where they are now, including the two-by-two block for four.

The number three is written into this layout in several independent spots. The cell size in measure2 subtracts two gaps and divides by 3, the row count divides by 3 again, and layout2 has its own column numbers in separate branches. Nothing lets a creator ask for two columns in a narrow pane or four on a wide one, and changing one spot alone would make measuring and positioning disagree.

The same hard-coding causes an outright gap. The row count works for any number of images, but layout2 only has branches for one, two or three, four to six, and seven to nine. With ten images no branch matches, so no child's layout is called at all. The grid takes up its full height and, on a first pass, probably shows nothing in it.

Numbers make this concrete. Take a width of 1000, horizontal padding of 20 and spacing of 10, which gives cells of 320. Ten images today give a row value of 9/3 = 3, so measure2 reserves 4 * 320 + 3 * 10 = 1310 plus vertical padding, and then layout2 positions none of them. With the new lines the reserved height is the same 1310, and the tenth image, index 9, lands in column 0 of row 3, at paddingTop plus 990.

I treat the two issues as one, because the cure is the same. Once the column count is a value and not a set of cases, the position of image i is simply i % column across and i / column down, and the branches by image count have no reason to exist. Adding a branch for ten to twelve would only move the limit, and a column option on top of the present branches would need a fresh set of them for each count.

The two-or-three branch looks different from the others, since it never computes a row. It is still the same formula: with three columns, i / 3 is 0 for indexes 0 to 2, so top equals paddingTop, and i % 3 equals i. The seven-to-nine branch is already the general loop with column fixed at 3. Folding both into the loop that serves four to six therefore leaves every position unchanged for two to nine images.

Four images need care. Today they form a two-by-two block, and the row value of 3/3 = 1 happens to match it. In general the two methods must agree on how many columns are really filled, so I want a single helper, getFilledColumns, that both of them ask. For four images in three columns it answers 2, and 3/2 is still 1, so the height stays at 650 before padding in the example above.

I limit that special case to three columns, because that is where a fourth image would sit alone on a second row. With four columns, four images fill exactly one row, and forcing them into a block would waste half the width the creator asked for. With two columns the block comes out naturally, and with one column the images should simply stack. The cell size still follows the full column count, so the block keeps the small cells it has today.

For the option itself I prefer a constructor argument to a setter. layout2 relies on the sizes measure2 stored, so a count that changed between the two calls would place cells of one size on a grid of another. A final field rules that out, and it sits well beside spacing, which is also fixed at construction. The adapters and the detail fragment create the layout with only a context; that constructor stays and delegates with a count of 3, so they compile and behave as before for up to nine images.

A count of zero would divide by zero during measuring, and a negative one would yield nonsense sizes, both far from the mistake. The new constructor throws an IllegalArgumentException naming the value for anything below 1. I set no upper bound, since a sensible maximum depends on the available width, which the constructor does not know.

An empty grid hides a small trap. At present the row value for no images is -1/3, which integer division turns into 0, so one cell of height is reserved. With a single column, -1/1 is -1, and the height would come out as minus one spacing before padding. Clamping dataSize - 1 at 0 keeps the present result for three columns and gives the same one-row answer for every other count. Whether an empty grid ought to reserve any height is a separate question, and I leave that as it is.

A four-column example checks the new arithmetic. With the same width, padding and spacing, three gaps leave 950, and integer division gives cells of 237. Eight images have a row value of 7/4 = 1, so the height is 2 * 237 + 10 = 484 plus vertical padding. Index 5 sits in column 1 of row 1, 247 to the right of paddingLeft and 247 below paddingTop. A single image still takes its own branch in both methods, so the column count does not affect it, and the comments that speak of three columns or nine images need to be brought into line.

Tests should pin the default constructor's heights and child bounds for two to nine images, with four as the case most likely to slip. Beyond that they should cover ten images in three columns, four and eight images in four columns, no images in one column, and a count of 0 being refused. One thing still has to be checked outside this class: whether XGridView limits how many children it creates. If it does, the grid past nine images stays unreachable until that limit moves, but nothing here depends on it.

@@ -1,7 +1,8 @@
 /*
  * Measures and positions the image children of an XGridView as a timeline photo grid. A single
- * image spans the full inner width, with its height taken from the drawable's aspect ratio. Two to
- * nine images become square cells, three to a row, except four, which form a two-by-two block.
+ * image spans the full inner width, with its height taken from the drawable's aspect ratio. Two or
+ * more images become square cells in rows of a fixed column count, which is three unless the
+ * creator asks for another. In three columns, four images form a two-by-two block.
  * measure2 computes and stores itemWidth and itemHeight, and layout2 reuses those stored values,
  * so layout2 expects measure2 to have run for the current data size first.
  */
@@ -25,8 +26,14 @@
 	private final int spacing;
 
 	/**
-	 * Cell size written by measure2 and read by layout2; in grid mode both equal one third of the
-	 * inner width after two gaps.
+	 * Number of columns the inner width is divided into in grid mode. Fixed at construction, so
+	 * measure2 and layout2 always work with the same count.
+	 */
+	private final int columnCount;
+
+	/**
+	 * Cell size written by measure2 and read by layout2; in grid mode both equal one column's
+	 * share of the inner width after the gaps between columns.
 	 */
 	private int itemWidth;
 	private int itemHeight;
@@ -39,8 +46,38 @@
 
 	private static final String TAG = TimelineGridLayout.class.getSimpleName();
 
+	private static final int DEFAULT_COLUMN_COUNT = 3;
+
+	/**
+	 * Creates a layout with three columns.
+	 */
 	public TimelineGridLayout(Context context) {
+		this(context, DEFAULT_COLUMN_COUNT);
+	}
+
+	/**
+	 * Creates a layout with the given number of columns, at least one. A single image still spans
+	 * the full inner width, whatever the count.
+	 */
+	public TimelineGridLayout(Context context, int columnCount) {
+		if (columnCount < 1) {
+			throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+		}
+		this.columnCount = columnCount;
 		this.spacing = context.getResources().getDimensionPixelSize(R.dimen.timeline_image_space);
+	}
+
+	/**
+	 * Number of columns that dataSize images really fill. Both measure2 and layout2 use it, so the
+	 * rows reserved and the rows placed agree.
+	 */
+	private int getFilledColumns(int dataSize) {
+		// In three columns the fourth image would sit alone on the second row, so four images
+		// form a two-by-two block.
+		if (columnCount == 3 && dataSize == 4) {
+			return 2;
+		}
+		return columnCount;
 	}
 
 	@Override
@@ -53,10 +90,10 @@
 		int widthPadding = gridView.getPaddingLeft() + gridView.getPaddingRight();
 		int heightPadding = gridView.getPaddingTop() + gridView.getPaddingBottom();
 
-		// Two gaps separate three columns; e.g. width 1000, padding 20 and spacing 10 give sub 960
-		// and cells 320 wide.
-		int sub = (size - (spacing + spacing) - widthPadding);// 3 column
-		itemWidth = itemHeight = sub / 3;
+		// There is one gap fewer than there are columns; e.g. width 1000, padding 20 and spacing
+		// 10 give cells 320 wide in three columns and 237 wide in four.
+		int sub = size - spacing * (columnCount - 1) - widthPadding;
+		itemWidth = itemHeight = sub / columnCount;
 
 		int measuredHeight;
 		if (dataSize == 1) {
@@ -93,9 +130,10 @@
 			measuredHeight = itemHeight + heightPadding;
 
 		} else {
-			// Counts rows beyond the first: 1–3 items give 0, 4–6 give 1, 7–9 give 2; gaps sit
-			// only between rows, so 5 items with cell 320 and spacing 10 give 650.
-			int row = (dataSize - 1)/3;
+			// Counts rows beyond the first: in three columns 2–3 items give 0, 4–6 give 1, 7–9
+			// give 2 and so on; gaps sit only between rows, so 5 items with cell 320 and spacing
+			// 10 give 650. An empty grid counts as one row for every column count.
+			int row = Math.max(dataSize - 1, 0) / getFilledColumns(dataSize);
 			measuredHeight = itemHeight * (row + 1) + row * spacing;
 			// Each child is capped at the cell size in both dimensions.
 			int originalWidthMeasureSpec = View.MeasureSpec.makeMeasureSpec(itemHeight, View.MeasureSpec.AT_MOST);
@@ -127,25 +165,8 @@
 		if(dataSize == 1){
 			View itemView = gridView.getChildAt(0);
 			itemView.layout(paddingLeft, paddingTop, paddingLeft + itemWidth, paddingTop + itemHeight);
-		}else if(dataSize == 2 || dataSize == 3){
-			for (int i = 0; i < dataSize; i++) {
-				int left = paddingLeft + gridViewWidth * i;
-				int right = left + itemWidth;
-				View itemView = gridView.getChildAt(i);
-				itemView.layout(left, paddingTop, right, paddingTop + itemHeight);
-			}
-		}else if(dataSize == 4 || dataSize == 5 || dataSize == 6){
-			// Four images form a two-by-two block, which matches the two rows measure2 computes
-			// for four items.
-			int column = dataSize == 4 ? 2:3;
-			for (int i = 0 ; i < dataSize; i++){
-				int left = paddingLeft + i%column*gridViewWidth;
-				int top = paddingTop + i/column*gridViewHeight;
-				View itemView = gridView.getChildAt(i);
-				itemView.layout(left, top, left + itemWidth, top + itemHeight);
-			}
-		}else if(dataSize == 7 || dataSize == 8 || dataSize == 9){
-			int column = 3;
+		}else{
+			int column = getFilledColumns(dataSize);
 			for (int i = 0 ; i < dataSize; i++){
 				int left = paddingLeft + i%column*gridViewWidth;
 				int top = paddingTop + i/column*gridViewHeight;
